Encoded values longer than 76 characters always come back folded over several lines, and the caller has no say in it. That is awkward wherever a value has to sit on one line, such as a properties entry or a command argument. Callers should be able to choose the line length when encoding, including no folding at all, and to change the layout of a value that is already encoded without having its plain text. A length too small to be usable should be refused with a clear message. Encoding without a chosen length must give exactly today's result, and every layout must stay decodable.

MD5 takes the checksum bytes, hands them to a MIME Base64 encoder built with a line length of 76 and a newline separator, and returns the text behind ENCODED_PREFIX. Both numbers are fixed inside the method, so the layout of the result is decided there. Anything whose Base64 text exceeds 76 characters contains at least one newline, and the only parameter is the value itself.

That matters because of where such strings end up. I know that DBPatchHelper and DBContextFactory both pass a password to SHA, so encoded values are probably kept in some configuration and read back from it. In a line-based format an embedded newline ends the entry early, and the remainder is lost or misread. A person who pastes the value has to join the lines by hand.

An example makes it concrete. Suppose Checksum.MD5 returns 60 bytes. Base64 turns them into 80 characters, and the present encoder emits 76 of them, a newline, and the last 4. With a line length of 0 the new code returns the same 80 characters with no newline behind the prefix. With 57 bytes the text is exactly 76 characters, so today's output has no newline either, and the two calls agree. The awkwardness therefore only shows up once values get long, which makes it easy to miss.

The simplest cure would be to swap the encoder for the basic one and never fold. I don't want that, because it changes what existing callers of MD5 receive, and something may compare or store that text as it is. Instead the one-argument MD5 keeps its signature and passes the length it has always used, now held in a named constant, to a second form that takes the length as an argument. For that constant the encoder is built from the same 76 and the same separator, so the result is identical. Both forms are synchronized on the same class, and since Java monitors are reentrant, the inner call cannot block itself.

I choose an integer over a yes-or-no switch because the encoder already thinks in line lengths, and a target with a narrower limit is served by the same parameter. Zero means no folding, which is also how the library treats a length that is not positive. It gets its own constant so that a call reads clearly at the place where it is made.

The library is lenient about odd lengths in a way I would rather not pass on silently. It rounds down to a multiple of 4, so 10 behaves as 8; that is harmless and only needs a comment. A length of 3 rounds to 0, though, and would turn folding off, the opposite of what the caller asked for. Negative values would do the same. I refuse anything below 4 other than 0, with a message of its own next to the existing message constants and a plain Exception like the ones this class already throws. The check sits in a small private method that builds the encoder, so every path that accepts a length applies the same rule.

Choosing the layout at encoding time doesn't help with values that exist already. Whoever holds one may not have the plain text, and the class has a message for input that is already encoded, so feeding it back through MD5 is probably refused. I therefore add a method that takes an encoded value and a line length, removes the prefix, decodes only the Base64 layer and encodes those bytes again with the requested folding. It never calls Checksum, so the bytes underneath are untouched and only the line breaks move. For the 80-character example, the stored 76, newline, 4 becomes one line, and asking for 76 again restores the first form.

That method follows the conventions around it. A missing prefix raises MSG_MISS_PREFIX, null and empty input come back unchanged, and a Base64 failure is wrapped in an Exception with its localized message and cause, just as SHA does. Line breaks written as carriage return plus newline are skipped on reading and come out as a plain newline or as nothing, depending on the length.

SHA needs no change in behaviour. It cuts off the prefix and uses the MIME decoder, which skips characters outside the Base64 alphabet, newlines included, so folded and unfolded text decode to the same bytes. I only put a comment beside that decoder: replacing it with the basic one would look like a harmless tidy-up and would break every folded value. One more detail belongs in the documentation: the prefix is not counted in the line length, so the first line is longer than the others by the length of the prefix. That is already so today, and counting it would alter the default output.

Tests should pin the compatible part first: for a long value, MD5 with one argument equals MD5 with 76. Then length 0 gives no newline, 10 gives lines of at most 8 characters once the prefix is set aside, 4 is accepted, and 3 and -1 are refused. Every layout should return the starting text through SHA. For the layout change, going from 76 to 0 and back should reproduce the string exactly, and input without the prefix should fail.

@@ -13,6 +13,16 @@
    * prefix marking an encoded value
    */
   public static final String ENCODED_PREFIX = "????";
+
+  /**
+   * line length of the encoded text when the caller gives none
+   */
+  public static final int DEFAULT_LINE_LENGTH = 76;
+
+  /**
+   * line length that keeps the encoded text on one line
+   */
+  public static final int SINGLE_LINE = 0;
 
   /**
    * exception message of already encoded
@@ -35,9 +45,24 @@
   public static final String MSG_ENCODE_ERR = "Password encode error";
 
   /**
+   * exception message of unusable line length
+   */
+  public static final String MSG_LINE_LENGTH = "Line length must be 0 or at least 4";
+
+  /**
    * Checksum and Base64-encode String using MD5 algorithm
    */
   public static synchronized String MD5(String val) throws Exception
+  {
+    return MD5(val, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Same as MD5(val), with the encoded text folded at the given line length.
+   * The length is rounded down to a multiple of 4 and does not count the prefix,
+   * SINGLE_LINE turns folding off.
+   */
+  public static synchronized String MD5(String val, int lineLength) throws Exception
   {
     byte[] valByte = null;
     byte[] valMD5Byte = null;
@@ -52,7 +77,7 @@
 
     valByte = val.getBytes("UTF-8");
     valMD5Byte = Checksum.MD5(valByte, new String("constkey").getBytes("UTF-8"));
-    Base64.Encoder encoder = Base64.getMimeEncoder(76, "\n".getBytes());
+    Base64.Encoder encoder = getLineEncoder(lineLength);
     val64EncodedStr = encoder.encodeToString(valMD5Byte);
     
     return ENCODED_PREFIX+val64EncodedStr;
@@ -77,6 +102,7 @@
       
     val64EncodedStrNoPrefix = val64EncodedStr.substring(ENCODED_PREFIX.length());
 
+    // the MIME decoder skips line breaks, so every line length can be read
     decoder = Base64.getMimeDecoder();
     try {
       val64DecodedByte = decoder.decode(val64EncodedStrNoPrefix);
@@ -90,4 +116,39 @@
     return valDecodedStr;
   }
 
+  /**
+   * Changes the line length of an already encoded value, the content is kept
+   */
+  public static synchronized String refold(String val64EncodedStr, int lineLength) throws Exception
+  {
+    byte[] val64DecodedByte = null;
+    Base64.Encoder encoder = null;
+
+    if (val64EncodedStr == null || val64EncodedStr.equals("")) return val64EncodedStr;
+
+    if (val64EncodedStr.indexOf(ENCODED_PREFIX) != 0) 
+      throw new Exception(MSG_MISS_PREFIX);
+
+    encoder = getLineEncoder(lineLength);
+    try {
+      val64DecodedByte = Base64.getMimeDecoder().decode(val64EncodedStr.substring(ENCODED_PREFIX.length()));
+    }
+    catch (Exception e) {
+      throw new Exception(e.getLocalizedMessage(), e);
+    }
+
+    return ENCODED_PREFIX+encoder.encodeToString(val64DecodedByte);
+  }
+
+  /**
+   * Encoder for the given line length, lengths the library would silently ignore are refused
+   */
+  private static Base64.Encoder getLineEncoder(int lineLength) throws Exception
+  {
+    if (lineLength != SINGLE_LINE && lineLength < 4)
+      throw new Exception(MSG_LINE_LENGTH);
+
+    return Base64.getMimeEncoder(lineLength, "\n".getBytes());
+  }
+
 }
